Tapping a voice clip in a class note plays nothing whenever the recording saved on the device is no longer usable. The listener picks the local path whenever one is recorded, even if the file has since been deleted or was left empty. The remote url is used only when no local path exists at all, so a clip that could still be streamed stays silent. Playback should use the saved recording only while its file is still present and holds data, and otherwise fall back to the clip's url.

Today the listener reads the `local` and `url` fields of the tapped clip, which is picked from the item at `currentIndex` by this row's position. It replaces `voiceLocalPath` with `url` only when `TextUtils.isEmpty(voiceLocalPath)` holds. Any non-empty local path is then treated as a file. If the player is not ready, it goes to `load` as a `file://` uri. Otherwise it goes to `setSource` with the plain path, then `prepare` and `start2`. Nothing checks that the path still points to something on disk.

That is the gap. A recording can vanish from storage while its path stays in the note data. A download or recording can also be cut short and leave a zero-byte file. In either case the player is handed a source it cannot open. Most likely `prepare` or `load` throws, the broad `catch (Exception e)` prints the stack trace, and the user gets silence. That happens even when `url` holds a perfectly good remote copy. The fallback to the url already exists in spirit, but it only covers an empty path and not an unusable one.

I want the choice of source to depend on whether the local file is actually playable. I'll add a small static check, `hasPlayableLocalFile`. It returns false for an empty path, and otherwise builds a `java.io.File` and requires `isFile()` and `length() > 0`. The existing condition becomes `!hasPlayableLocalFile(voiceLocalPath)`, so an empty path still falls back to `url` just as before. A missing or empty file now falls back the same way. I considered catching the failure from `load`/`prepare` and retrying with the url. I rejected it because the player would already be half set up, and its state after a failed load is unclear. Checking the file first keeps the player calls in the same order as today.

While I'm in here, the two playback branches repeat the same ready/not-ready dance. The only difference is whether they pass a `Uri` or a local path. I'll move them into `playRemote(Uri)` and `playLocal(String)`. Each keeps the same calls in the same order: `load` when the player is not ready, and otherwise `setSource`, `prepare`, `start2`. The remote branch still parses `url`, and the local branch still prefixes `file://` only for `load`. Both helpers declare `throws Exception`, so the existing catch in `onClick` still handles every failure. The `setAnimationView(item.animView)` call stays after either branch, inside the non-empty check.

Two examples. Take a local path to a recording that has been deleted, with an http url, while the player is not ready. Today the code loads a `file://` uri for the missing file and plays nothing. With the new check the file test fails, `voiceLocalPath` becomes the url, it starts with "http", and `playRemote` loads the parsed url. Now take a local path to an existing, non-empty file. Both versions go to the local branch with the same path, so behaviour is unchanged.

Edge cases follow from the condition. With both fields empty, `voiceLocalPath` ends up empty, nothing plays and no animation view is attached, as before. One case does change in a way the user can notice. If the local file is missing or empty and `url` is also empty, the old code still tried the broken local file and, if that call didn't throw, attached the animation view. Now nothing is attempted and no animation appears. I'll update the comment to say so. If the local file is gone and `url` is non-empty but does not start with "http", it now goes down the local branch with the url string. That matches what today's code does for an empty local path.

I'm not touching the constructor, the fields, or how `TeacherClassNoteActivity`'s adapter builds this listener with `(this, position, holder)`, so that call still compiles unchanged. The class comment gets a short mention of the new preference, and `java.io.File` becomes the one new import.

A test should pin down a few things. An existing non-empty file is played from its local path. A deleted file and a zero-byte file both lead to the url being loaded. Empty local and url values attach no animation view. A test would also do well to check that `hasPlayableLocalFile` rejects a directory path, since `isFile()` is false there.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
+
 /**
- * Plays the voice clip in this row for the note item currently shown.
+ * Plays the voice clip in this row for the note item currently shown, preferring a recording
+ * saved on the device while its file is still present and playable.
  */
 class ClassNoteVoicePlayClickListener implements View.OnClickListener {
     final TeacherClassNoteActivity.VoiceAdapter holder;
@@ -29,34 +32,18 @@
         String voiceLocalPath = holder.activity.items.get(holder.activity.currentIndex).teachervoice.get(position).local;
         String url = holder.activity.items.get(holder.activity.currentIndex).teachervoice.get(position).url;
         try {
-            // Prefers the locally saved recording and falls back to the remote url when no local
-            // path exists.
-            if (TextUtils.isEmpty(voiceLocalPath)) {
+            // Prefers the locally saved recording and falls back to the remote url when there is
+            // no local path or the saved file is missing or empty on disk.
+            if (!hasPlayableLocalFile(voiceLocalPath)) {
                 voiceLocalPath = url;
             }
-            // When the local path and the url are both empty, nothing plays and no animation view
-            // is attached.
+            // When neither a usable local file nor a url exists, nothing plays and no animation
+            // view is attached.
             if (!TextUtils.isEmpty(voiceLocalPath)) {
                 if (voiceLocalPath.startsWith("http")) {
-                    // A player that is not ready is set up through load; otherwise the source is
-                    // swapped, prepared and started with start2.
-                    if (!holder.activity.voicePlayer.isReady()) {
-                        Uri uri = Uri.parse(url);
-                        holder.activity.voicePlayer.load(holder.activity.getApplicationContext(), uri);
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        holder.activity.voicePlayer.setSource(holder.activity.getApplicationContext(), uri);
-                        holder.activity.voicePlayer.prepare();
-                        holder.activity.voicePlayer.start2();
-                    }
+                    playRemote(Uri.parse(url));
                 } else {
-                    if (!holder.activity.voicePlayer.isReady()) {
-                        holder.activity.voicePlayer.load(holder.activity.getApplicationContext(), Uri.parse("file://" + voiceLocalPath));
-                    } else {
-                        holder.activity.voicePlayer.setSource(holder.activity.getApplicationContext(), voiceLocalPath);
-                        holder.activity.voicePlayer.prepare();
-                        holder.activity.voicePlayer.start2();
-                    }
+                    playLocal(voiceLocalPath);
                 }
                 holder.activity.voicePlayer.setAnimationView(item.animView);
             }
@@ -64,4 +51,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the saved recording at the given path can be played from disk: the path must
+     * name an existing regular file that holds some data.
+     */
+    private static boolean hasPlayableLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Plays a remote clip. A player that is not ready is set up through load; otherwise the
+     * source is swapped, prepared and started with start2.
+     */
+    private void playRemote(Uri uri) throws Exception {
+        if (!holder.activity.voicePlayer.isReady()) {
+            holder.activity.voicePlayer.load(holder.activity.getApplicationContext(), uri);
+        } else {
+            holder.activity.voicePlayer.setSource(holder.activity.getApplicationContext(), uri);
+            holder.activity.voicePlayer.prepare();
+            holder.activity.voicePlayer.start2();
+        }
+    }
+
+    /**
+     * Plays a clip saved on the device, handed to load as a file uri or to setSource as a path.
+     */
+    private void playLocal(String localPath) throws Exception {
+        if (!holder.activity.voicePlayer.isReady()) {
+            holder.activity.voicePlayer.load(holder.activity.getApplicationContext(), Uri.parse("file://" + localPath));
+        } else {
+            holder.activity.voicePlayer.setSource(holder.activity.getApplicationContext(), localPath);
+            holder.activity.voicePlayer.prepare();
+            holder.activity.voicePlayer.start2();
+        }
+    }
 }
